App startup is all or nothing. When one part of `onCreate` throws, for example the camera setup, everything after it is skipped, including Bluetooth, the listeners and the location service, and the log does not say which part failed. A failure in one part should not disable unrelated parts. Startup should still stop when the shared state that the rest of the app reads, such as preferences and the database, cannot be created. The log should name the part that failed. Some listener and refresh-layout setup also runs twice during startup; each should run once.

`onCreate` assigns `instance` and then runs every startup call inside a single `try`. The `catch` logs `e.message.toString()`, posts the exception through `CrashReport.postCatchedException`, and `onCreate` ends. The process survives, but whatever comes after the failing call never runs. The comment above the `BtManager` call admits as much: it runs last, so it is skipped whenever any earlier step throws.

That coupling is much wider than the real dependencies. `initCamera` sits before `initCtrlBle`, so a camera helper that throws also costs the user the BLE setup, the settings load, `LocationService` and `BtManager`. None of these calls takes anything from the camera step. The app then looks as if it has started normally, with most of its functions dead until the next launch.

`initZaldeVel` repeats the problem on a smaller scale. It makes a long run of mostly unrelated calls: user info, device settings, LitePal, two listeners, the broadcast receivers, three `Global` or `DeviceModel` requests and a cache directory. If `initDeviceSet` throws, the receivers are not registered and the requests are not sent, and control leaves for the `catch` in `onCreate`, so the steps after `initZaldeVel` are lost as well.

The remedy is to give each step its own boundary. I want one small helper, `runInitStep`, which takes a name and a lambda, runs the lambda, and returns true on completion. On an `Exception` it logs, posts the exception exactly as the present `catch` does, and returns false. The decision whether to continue then belongs to `onCreate`, which is where the order and the dependencies are already documented.

Continuing after every failure would be wrong, though. `httpQueue`, `gson`, the preference holders and the database helpers are shared fields that other code reads without checking. I know, for instance, that other code reads `App.bleSP.temperatureType` and `App.bleSP.waterType` directly. If `initSP` fails and I still register listeners, a later callback that touches `bleSP` would probably throw outside any startup `try`, and a reported failure would become a crash. So those three steps keep today's behaviour: when one returns false, `onCreate` returns.

The BLE calls need a middle course. The existing comment says that `initControlBleTools` must follow `initCtrlBle`, and that `initSdkLog` attaches to the same `ControlBleTools` instance afterwards. I therefore put the first two into one step, so that a failed `initCtrlBle` still prevents `initControlBleTools`, and keep the result in `bleReady`. `initSdkLog` runs only when that is true. `initZaldeVel` stays between them, because I do not want to reorder startup while changing how it fails.

I considered simply wrapping the existing calls in several larger `try` blocks. That would copy the logging and reporting code into each block, and the boundaries would again be drawn by position rather than by dependency. A table of steps with declared prerequisites would be the opposite extreme: there are only two kinds of dependency here, and a Boolean result expresses both in plain control flow.

Take `initCamera` throwing `IllegalStateException("camera")`. At present the log receives "camera", one exception is posted, and nothing from `initCtrlBle` to `BtManager` runs. With the helper, the log receives "initCamera: camera", the same exception is posted, and the BLE step, `initZaldeVel`, the location service, the refresh layout and `BtManager` all get their turn. If the exception has no message, the text changes from "null" to "initCamera: null", which at least says where to look.

Now take `initSQL` throwing. At present, startup stops there after one report, and under the new code it also stops there after one report, because `onCreate` returns on the false result. The only difference is the step name in the log line. This second case matters as much as the first, since it is the one where carrying on would do harm.

While going through `initZaldeVel` I see that it calls `initAppStatusChangeListener` twice and `initNetWorkListener` twice. It also calls `initCustomizeRefreshLayout`, which `onCreate` calls again later. Giving each repeated call its own step would preserve the repetition under identical names, so the duplicates should go. I keep the first call of each listener setup, so neither registration moves later, and I leave the refresh layout to `onCreate`.

Removing the duplicates has an effect that subscribers may notice. Each call to a listener setup probably registers a fresh listener object, so a switch to the background is probably handled twice today and will be handled once. I regard that as the intended behaviour, but anything that counts those events should be checked. Setting the refresh layout up once should be indistinguishable from doing it twice, as it appears to set only global defaults.

Some consequences of carrying on deserve a check. When the BLE step fails, the app-status and network listeners are now registered anyway, whereas today they are not. Their callbacks probably reach into the BLE classes, so it still has to be confirmed that those calls tolerate an SDK that was never initialised. Several independent failures in one launch will also produce several reports instead of only the first, which I accept, because each one describes a separate fault.

The helper catches `Exception`, as the present code does, and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. Crash reporting remains the first step, for the reason its comment gives. If that step itself throws, startup now goes on instead of ending. A few comments have to follow the code as well: the class header and the note on `instance` both speak of the one `try`, and the notes at `initSP` and `initSQL` should say that startup stops when they fail.

Tests should pin down the boundary rather than the list of steps. One case makes `initCamera` throw and checks that the BLE setup and `BtManager` are still initialised and that exactly one exception is posted. Another makes `initSQL` throw and checks that neither of them is. A third makes `initCtrlBle` throw and checks that `initControlBleTools` and `initSdkLog` are skipped while `LocationService` still starts. Finally, one foreground-to-background switch after a clean start should yield a single `ACTION_APP_STATUS_CHANGE`.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and keeps it reachable through the companion
  * object: preference holders, ObjectBox-backed database helpers, two Gson instances, a Volley
- * queue and a five-thread pool. onCreate runs its init steps in a fixed order inside one try
- * block, so an exception stops every later step and is posted to Bugly crash reporting instead of
- * crashing the process. Listeners set up along the way turn BLE connection changes, app
+ * queue and a five-thread pool. onCreate runs its init steps in a fixed order, each through
+ * runInitStep, so an exception is posted to Bugly crash reporting instead of crashing the process
+ * and later steps still run; only a failure to create the shared state (HTTP queue and Gson,
+ * preferences, database) ends startup. Listeners set up along the way turn BLE connection changes, app
  * foreground/background switches and network changes into EventBus EventMessage posts. Activity
  * lifecycle callbacks keep a list of live activities of the app's three base classes; topActivity
  * falls back on that list, and when it empties ThemeManager's pending state is reset.
@@ -116,8 +117,8 @@
     companion object {
 
         /**
-         * Assigned as the first statement of onCreate, outside the try, so it is set even when a
-         * later init step throws.
+         * Assigned in onCreate before the first init step, so it is set even when a later init
+         * step throws.
          */
         lateinit var instance: App
 
@@ -236,46 +237,65 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        try {
-            // Crash reporting comes first so that an exception from any later step can be sent
-            // through postCatchedException in the catch block.
+        // Crash reporting comes first so that an exception from any later step can be sent
+        // through postCatchedException in runInitStep.
+        runInitStep("initCrashReport") {
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        }
+        runInitStep("registerEventBus") {
             // onEvent is sticky, so registering here delivers at once a sticky
             // ACTION_CREATE_NOTIFICATION_MESSAGE posted earlier; the isRegistered guard keeps a
             // second register call from throwing.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            DisplayUtils.disabledDisplayDpiChange(resources)
+        }
+        runInitStep("disabledDisplayDpiChange") { DisplayUtils.disabledDisplayDpiChange(resources) }
+        // The shared fields filled here, in initSP and in initSQL are read without any check
+        // elsewhere, so startup ends when one of these three steps fails.
+        val httpReady = runInitStep("initHttpAndGson") {
             httpQueue = Volley.newRequestQueue(this)
             gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create()
-            // createNotification runs before initSP and the BLE setup, so it relies only on the
-            // package manager and notification channels.
-            createNotification()
-
-
-            // initSP must run before initSQL and initZaldeVel, because initZaldeVel reads user and
-            // device settings through userSP/bleSP via InfoWearAuxiliaryUtils.
-            initActivityLifecycle()
-            initSP()
-            initSQL()
-            initCamera()
+        }
+        if (!httpReady) return
+        // createNotification runs before initSP and the BLE setup, so it relies only on the
+        // package manager and notification channels.
+        runInitStep("createNotification") { createNotification() }
+        runInitStep("initActivityLifecycle") { initActivityLifecycle() }
+
+        // initSP must run before initSQL and initZaldeVel, because initZaldeVel reads user and
+        // device settings through userSP/bleSP via InfoWearAuxiliaryUtils.
+        if (!runInitStep("initSP") { initSP() }) return
+        if (!runInitStep("initSQL") { initSQL() }) return
+        runInitStep("initCamera") { initCamera() }
+        // initControlBleTools must follow initCtrlBle here, and initSdkLog attaches its log
+        // callback to the same ControlBleTools instance afterwards, so it needs both to succeed.
+        val bleReady = runInitStep("initBle") {
             initCtrlBle(this)
-            // initControlBleTools must follow initCtrlBle here, and initSdkLog attaches its log
-            // callback to the same ControlBleTools instance afterwards.
             initControlBleTools(this)
-            initZaldeVel(this)
-            initSdkLog()
-            LocationService.initLocationService(this)
-            initCustomizeRefreshLayout()
-
-
-            // Runs last, so it is skipped whenever any earlier step throws.
-            BtManager.getInstance().init(this)
+        }
+        initZaldeVel(this)
+        if (bleReady) {
+            runInitStep("initSdkLog") { initSdkLog() }
+        }
+        runInitStep("initLocationService") { LocationService.initLocationService(this) }
+        runInitStep("initCustomizeRefreshLayout") { initCustomizeRefreshLayout() }
+        runInitStep("initBtManager") { BtManager.getInstance().init(this) }
+    }
+
+    /**
+     * Runs one init step and returns whether it completed. An exception is logged under the step's
+     * name and posted to crash reporting; the caller decides whether startup goes on.
+     */
+    private fun runInitStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // e.message can be null; toString() then logs the text "null" rather than failing.
-            LogUtils.e(tag, e.message.toString())
+            // e.message can be null; the template then logs the text "null" rather than failing.
+            LogUtils.e(tag, "$name: ${e.message}")
             CrashReport.postCatchedException(e)
+            false
         }
     }
 
@@ -354,7 +374,7 @@
 
     /**
      * Creates the three preference holders that every userSP/bleSP/reminderTools access in this
-     * class depends on.
+     * class depends on, so onCreate goes no further when this throws.
      */
     private fun initSP() {
         userSP = UserSetTools()
@@ -364,7 +384,8 @@
 
 
     private fun initSQL() {
-        // The store is built before the helpers are constructed.
+        // The store is built before the helpers are constructed; onCreate goes no further when
+        // any of this throws.
         boxStore = MyObjectBox.builder().androidContext(this).build()
         movementInfoUtils = MovementInfoUtils(this)
         sleepInfoUtils = SleepInfoUtils(this)
@@ -404,30 +425,29 @@
      * Loads user and device settings through InfoWearAuxiliaryUtils, initialises LitePal,
      * registers app-status and network listeners and the broadcast receivers, starts Global's
      * update and language requests and the product list fetch, and configures the blankj logger to
-     * log with no border under one global tag.
+     * log with no border under one global tag. Each part is an init step of its own, so one that
+     * throws does not stop the others.
      */
     private fun initZaldeVel(app: App) {
-        InfoWearAuxiliaryUtils.initUserInfo()
-        InfoWearAuxiliaryUtils.initDeviceSet()
-        LitePal.initialize(app)
-        initAppStatusChangeListener()
-        initNetWorkListener()
-        SaveLog.init()
-        initBroadcast()
-        Global.startAppUpData()
-        Global.getDevLanguage()
-        DeviceModel().getProductList()
-        GlobalEventManager.initEventBus()
-        initNetWorkListener()
-        com.blankj.utilcode.util.LogUtils.getConfig()
+        runInitStep("initUserInfo") { InfoWearAuxiliaryUtils.initUserInfo() }
+        runInitStep("initDeviceSet") { InfoWearAuxiliaryUtils.initDeviceSet() }
+        runInitStep("initLitePal") { LitePal.initialize(app) }
+        runInitStep("initAppStatusChangeListener") { initAppStatusChangeListener() }
+        runInitStep("initNetWorkListener") { initNetWorkListener() }
+        runInitStep("initSaveLog") { SaveLog.init() }
+        runInitStep("initBroadcast") { initBroadcast() }
+        runInitStep("startAppUpData") { Global.startAppUpData() }
+        runInitStep("getDevLanguage") { Global.getDevLanguage() }
+        runInitStep("getProductList") { DeviceModel().getProductList() }
+        runInitStep("initGlobalEventBus") { GlobalEventManager.initEventBus() }
+        runInitStep("initLogConfig") {
+            com.blankj.utilcode.util.LogUtils.getConfig()
                 .setLogSwitch(true)
                 .setBorderSwitch(false)
                 .setGlobalTag("Beta_Log")
-
-        initAppStatusChangeListener()
-        initCustomizeRefreshLayout()
+        }
         // Creates Global.LUBAN_CACHE_DIR if it does not exist; the Boolean result is not checked.
-        FileUtils.createOrExistsDir(Global.LUBAN_CACHE_DIR)
+        runInitStep("createLubanCacheDir") { FileUtils.createOrExistsDir(Global.LUBAN_CACHE_DIR) }
     }
 
     /**
